The two booking-screen tests each carry their own copy of the setup that fetches the product catalogue and composes the reservations route, and each declares its own count of the places on screen. The same substring text query is also spelled out in several spots. A change to how the screen is opened or how bookings are counted has to be made twice and can drift. Have that setup, the counting and the wait-then-assert step stated once for the whole class, so each test reads as its own scenario. Everything checked today must still be checked, with the same numbers and order.

Both tests do the same work before they reach anything of their own. Each reads StubSession.app into a local, runs fetchProducts on the ProductRepository inside runBlocking, builds a ComponentActivity through Robolectric, and sets a NavHost whose start destination is reservationsRoute. The only real difference is what the screen's callback does: the first test adds the id to opened, while the second passes an empty lambda. That single difference is a natural parameter, and everything around it is repetition.

The counting is duplicated in a less obvious way. The first test has a local listed() fixed to "Tower A", and the second has a local listed(place) with the same body but a free argument. The class-level shows does the same onAllNodesWithText query with substring = true and asks whether the result is non-empty. The first test then writes that query once more to click the first matching booking. So one rule, that a booking is found by part of the text it shows, is written four times, and changing it means finding all four.

I want one private function, openReservations, that fetches the catalogue and composes the route, with an onOpen parameter that defaults to doing nothing. The first test calls it with { opened += it } and the second calls it bare. Inside, I forward with { onOpen(it) } in the same trailing-lambda position the screen call already uses. That way I don't depend on the exact declared type of the screen's parameter beyond what the present code already relies on, namely that it hands over a single value that can go into a list of Int.

The tempting alternative is a method annotated to run before each test that signs in, fetches and composes everything. It does not suit the second test, which books space 530 after signing in but before the screen exists. If the screen were already composed by then, the new booking would probably be missing from the first load, and the test would depend on a refresh. Calling openReservations explicitly leaves each test in control of what exists when the screen first appears.

For the same reason I leave StubSession.signIn() in the tests and out of the helper. In the second test the booking sits between signing in and fetching. If the helper signed in as well, the booking would come before the sign-in, and whether that is harmless depends on what the stub session does at that moment, which I would have to check. Keeping sign-in where it is means the sequence stays sign in, book, fetch, compose, exactly as now. In the first test the only shift is that the empty opened list is created before the fetch and not after it, and nothing can observe that.

The local app goes too, because both tests declare it identically. I make it a private property with a getter, so StubSession.app is read when it is needed and not while the test class is being constructed. That matters a little: a plain initialised property would read it earlier than the present locals do. The second test still needs the application for app.getString(R.string.check_in_done), and the property serves that call without any change to it.

For the text query I add nodesWith(text), which returns the matching node collection, and build the class-level listed(place) on top of it as fetchSemanticsNodes().size. The click in the first test becomes nodesWith("Tower A")[0].performClick(), so what is clicked and what is counted come from the same query. I keep shows and define it as waiting until listed(text) > 0. A size greater than zero is the same condition as a non-empty list, and it still returns the result of the wait.

The last repetition is assertTrue wrapped around StubSession.waitUntil, which appears four times across the two tests. A small assertEventually takes the condition and does both. The risk in that wrapping is forgetting the assertion, since a bare waitUntil hands back a Boolean that is easy to ignore; having one function that always asserts removes that trap. I keep the conditions as lambdas and don't invent a count-matching vocabulary, because the first one needs >= 2 while the ones after filtering compare for equality, and the two-place checks must hold in the same evaluation.

Take the first test with three bookings at "Tower A". Today listed() gives 3, the >= 2 wait passes, all becomes 3, and after the "Meeting room" chip is clicked the wait needs 3 - 1, so 2. With the shared function, listed("Tower A") runs the same query with the same substring flag, gives 3, and the wait again needs 2. If the chip did nothing, the count would stay at 3 and the assertion would fail in both forms. If only one booking ever loaded, 1 >= 2 would be false and the test would stop before the filter, also in both.

In the second test, suppose three bookings show "Tower A" and the one booked for now shows "Main building". Before filtering, the condition asks for at least one of the former and exactly one of the latter, so 3 and 1 pass. After the dialog is confirmed it asks for 0 and 1. With the filter broken the counts would remain 3 and 1, and 3 == 0 fails. Those comparisons keep their operators and their numbers, and both places are still tested inside a single condition, so a moment when only one of them is right is not accepted.

The comment about the base types coming from the stored catalogue moves into the helper beside the fetch it explains, so it now covers both tests. I also want the helper's description to say that signing in and any extra bookings come first, because that ordering is the one thing a future caller could get wrong. The comments that explain particular counts stay in the tests, where the numbers are.

No new scenario is needed to pin this down, since the two tests are themselves the check that the shared pieces behave as the copies did. What I would verify is that both still pass, and that deliberately skipping the chip click or the dialog confirmation makes the matching test fail, which shows the shared wait still asserts. One small cost is that a failed wait now reports from inside assertEventually, with the test's own line one frame further up the stack; I accept that for having the rule in one place.

@@ -52,34 +52,56 @@
     @After
     fun tearDown() = StubSession.signOut()
 
-    private fun shows(text: String) = StubSession.waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private val app get() = StubSession.app
+
+    /**
+     * Fetches the product catalogue and composes the reservations route. Sign in and add any extra
+     * bookings before calling this, so that they are there when the screen first loads. [onOpen]
+     * receives each booking id the screen passes to its click callback.
+     */
+    private fun openReservations(onOpen: (Int) -> Unit = {}) {
+        // The base types come from the stored catalogue, which the home fetches first
+        runBlocking { GlobalContext.get().get<ProductRepository>().fetchProducts(app.getAuthToken().orEmpty()) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            NavHost(rememberNavController(), startDestination = reservationsRoute) {
+                reservationsScreen(app) { onOpen(it) }
+            }
+        }
+    }
+
+    /** The nodes whose text contains [text]; a listed booking is found by its place this way. */
+    private fun nodesWith(text: String) = compose.onAllNodesWithText(text, substring = true)
+
+    /** How many bookings are listed at [place] right now. */
+    private fun listed(place: String) = nodesWith(place).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = StubSession.waitUntil { listed(text) > 0 }
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(StubSession.waitUntil { condition() })
+    }
 
     @Test
     fun futureBookingsListFilterByBaseAndOpen() {
         StubSession.signIn()
-        val app = StubSession.app
-        // The base types come from the stored catalogue, which the home fetches first
-        runBlocking { GlobalContext.get().get<ProductRepository>().fetchProducts(app.getAuthToken().orEmpty()) }
         // Collects each booking id the click callback receives. single later requires that exactly
         // one click reached it.
         val opened = mutableListOf<Int>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            NavHost(rememberNavController(), startDestination = reservationsRoute) { reservationsScreen(app) { opened += it } }
-        }
+        openReservations { opened += it }
         // Each booking shows its time and place; Ana's are all in Tower A, one of them in a meeting room
-        fun listed() = compose.onAllNodesWithText("Tower A", substring = true).fetchSemanticsNodes().size
         // At least two bookings must be listed before filtering, so the later drop by one is
         // measured from a loaded list.
-        assertTrue(StubSession.waitUntil { listed() >= 2 })
-        val all = listed()
+        assertEventually { listed("Tower A") >= 2 }
+        val all = listed("Tower A")
 
         // The meeting-room chip takes the one meeting-room booking out of the list, so the count
         // falls by exactly one.
         compose.onNodeWithText("Meeting room").performClick()
-        assertTrue(StubSession.waitUntil { listed() == all - 1 })
+        assertEventually { listed("Tower A") == all - 1 }
 
-        compose.onAllNodesWithText("Tower A", substring = true)[0].performClick()
+        nodesWith("Tower A")[0].performClick()
         compose.waitForIdle()
         // The callback's id finds the stub booking, whose base type must be 1 once meeting rooms
         // are filtered out.
@@ -90,20 +112,14 @@
     @Test
     fun checkInDoneFilterKeepsOnlyCheckedInBookings() {
         StubSession.signIn()
-        val app = StubSession.app
         val state = StubSession.server.state
         val now = java.time.Instant.now()
         // A booking on space 530 that is checked in now. It is the only one expected under Main
         // building, next to the seeded Tower A bookings.
         state.book(state.user(1), listOf(530), now.minusSeconds(600), now.plusSeconds(3600), "America/Sao_Paulo", "Checked in").checkIn = now
-        runBlocking { GlobalContext.get().get<ProductRepository>().fetchProducts(app.getAuthToken().orEmpty()) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            NavHost(rememberNavController(), startDestination = reservationsRoute) { reservationsScreen(app) {} }
-        }
-        fun listed(place: String) = compose.onAllNodesWithText(place, substring = true).fetchSemanticsNodes().size
+        openReservations()
         // Before filtering, bookings in both places are listed.
-        assertTrue(StubSession.waitUntil { listed("Tower A") >= 1 && listed("Main building") == 1 })
+        assertEventually { listed("Tower A") >= 1 && listed("Main building") == 1 }
 
         // The toolbar's filter icon, then the status chip and the dialog's confirm icon
         compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly(""))[1].performClick()
@@ -112,6 +128,6 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
 
         // Only the checked-in booking remains; none of the Tower A ones are listed.
-        assertTrue(StubSession.waitUntil { listed("Tower A") == 0 && listed("Main building") == 1 })
+        assertEventually { listed("Tower A") == 0 && listed("Main building") == 1 }
     }
 }
